On the consultation screen, changing tabs wipes the search box. A user who narrows 申请会诊, glances at 应邀会诊 and comes back has to type the keyword again, so comparing the two lists is tedious.

Each tab should have its own search. Its text should stay as typed while the other tab is open, and should be back in the box, cursor at the end and list narrowed to match, when the user returns. A tab whose list is narrowed should show a small dot after its title. A tab not yet searched still opens unfiltered, and a recreated screen still starts with blank searches.

The screen has one search box and two tabs, and at the moment the box belongs to neither tab. When a page is selected, the callback sets the tab layout's current item and then calls setText("") on etSearch. That fires the text watcher, which trims the text and passes the resulting empty key to the fragment at the pager's current position. The tab just opened is therefore always shown unfiltered, whatever was typed there earlier.

The cause is that the keyword is stored nowhere except in the box. The watcher reads it, hands it to filterData and forgets it. Once the box is emptied for the next tab, nothing in the activity knows what the previous tab was searched for, so there is nothing to put back. The clearing itself is reasonable under that design, because without it the box would show one tab's keyword above the other tab's list.

A concrete run shows the loss. The user types 张 on 申请会诊, and filterData("张") runs on that fragment. They switch to 应邀会诊: the box becomes empty and filterData("") runs on the second fragment. They type 李 there and then go back. Under the present lines the box is emptied again and filterData("") runs on the first fragment, so 张 is gone and the full list is back. The same happens to 李 on the next switch.

With the new lines the same steps end differently. Going back to 申请会诊 puts 张 into the box with the cursor after it, and the watcher runs filterData("张") on the first fragment. 李 stays with 应邀会诊 and returns there on the next switch. The first visit to a tab still puts an empty string in the box and still calls filterData(""), because a tab's text starts out as "".

I want the state to sit with the tab, so I introduce a small nested class, ConsultationTab, holding the title, the title view, the fragment and the search text. A bare list of strings beside mFragmentList would also work, but the title mark needs the view and the title as well, and that would soon mean three parallel lists to keep aligned. mFragmentList itself stays, because it is the object the pager adapter receives. The new mTabList is filled in the same loop, so a pager position indexes both.

The next question is how the watcher knows whose text it is receiving. Today it asks the pager for its current item. That is enough when the only programmatic text is an empty string, but now a real keyword is put in the box during a switch, and storing it under the wrong tab would corrupt that tab's search. I prefer an explicit mCurrentTab field, set in showSearchText before the text is set. The text in the box then always belongs to the tab it was put there for, without leaning on the order in which the pager updates its position and calls back.

Restoring goes through the watcher and not around it. setText notifies the watcher even when the new text equals the old, so one call stores the text, refreshes the title and filters the list. Suppressing the watcher with a flag and then calling filterData by hand would create a second path to keep in step. It also preserves the present habit of refiltering on every selection, which may matter if a fragment's data changes while its tab is hidden; I would still check that in the fragment.

The stored text is the raw text, not the trimmed key. If a user types a name with a trailing space because more is coming, the box should come back as they left it. The key passed to filterData is still trimmed exactly as now. For an input of two spaces, the present lines produce an empty key, and the new ones do too: the box keeps the two spaces, the list is not narrowed, and the title gets no mark because the mark depends on the trimmed key.

The mark is there because filters now outlive a switch. Once a hidden tab can stay narrowed on purpose, the user should be able to tell from the other tab that the list behind that title is not complete. A dot after the title is short enough for a tab, and it needs no new layout or drawable. I change the title view only when a tab moves between narrowed and not narrowed, so typing a longer keyword does not ask the tab layout to measure itself at every character.

Recreation of the activity needs some care. An EditText normally saves its text and restores it after onCreate, and that restore would fire the watcher while mCurrentTab is still the first tab. If the user had been on 应邀会诊, its keyword would be filed under 申请会诊. Today the restored text does no lasting harm, because the first page selection clears the box. I therefore turn off state saving for etSearch, so a recreated screen starts with blank searches on both tabs, which is also where the present code ends up.

I considered carrying both keywords across recreation through the saved bundle and decided against it. The activity builds new fragments each time initViews runs, while the pager adapter probably restores its own earlier instances. A keyword could then be shown in the box and applied to a fragment that is not on the screen. An empty box over a full list is honest, whereas a filled box over an unfiltered list is not.

mCurrentTab also needs a value before the pager reports its first selection. I set it to the first entry of mTabList straight after the loop, which always adds two tabs, so the watcher never meets a null. If initViews ran again, mTabList is cleared together with mFragmentList and the field is set afresh, so no holder keeps pointing at a title view that has been removed.

Outside the activity little should change. MainFragment and DoctorFragment open the screen with a plain Intent that carries no extras, and none is needed now. The fragment sees the same filterData method with the same kind of trimmed argument; the only new thing is that a selection can pass a non-empty key. The consumer for finished consultations still walks mFragmentList and tells both fragments. A few comments do need new wording: the ones that describe the clearing, the two lists and the reliance on the pager position would otherwise be false.

A test should pin the round trip: type 张 on the first tab, switch, expect an empty box, type 李, switch back, expect 张 in the box with the cursor at position 1 and the first list narrowed. It should then switch once more and expect 李. Further cases worth holding are that a box of only spaces leaves the title unmarked, that deleting the keyword removes the dot, and that recreating the activity from the second tab gives blank searches and plain titles on both.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consultations in two tabs, each a ConsultationListFragment created with its tab
  * index. The fragments sit in a non-swipeable ViewPager2 that is linked to the tab layout. The
- * search box filters only the tab on screen. While the screen is alive, records posted under
+ * search box belongs to the tab on screen: each tab keeps its own search text, which comes back
+ * into the box when the tab is selected, and a tab whose list is narrowed has a mark after its
+ * title. While the screen is alive, records posted under
  * KEY_CONSULTATION_FINISH from the detail screen are handed to both fragments. The screen closes
  * itself when no default dept is set.
  */
@@ -35,10 +37,16 @@
 
 /**
  * 我的会诊：由两部分组成，申请会诊、应邀会诊（申请会诊与应邀会诊共用 ConsultationListFragment）。
+ * 两个页签各自保留搜索内容，切换页签互不影响。
  */
 public class MyConsultationActivity extends BaseActivity {
 
     /**
+     * 筛选标记：显示在页签标题之后，表示该页签的列表已被关键字过滤
+     */
+    private static final String FILTER_MARK = " •";
+
+    /**
      * 视图绑定
      */
     private ActivityMyConsultationBinding mBinding;
@@ -50,6 +58,14 @@
      * 会诊列表：申请会诊、应邀会诊
      */
     private ArrayList<ConsultationListFragment> mFragmentList = new ArrayList<>();
+    /**
+     * 页签列表：与 mFragmentList 顺序一致，保存每个页签的搜索内容
+     */
+    private ArrayList<ConsultationTab> mTabList = new ArrayList<>();
+    /**
+     * 当前页签：搜索框中的内容归属于它
+     */
+    private ConsultationTab mCurrentTab;
 
     /**
      * 会诊意见提交完成，更新界面
@@ -86,8 +102,9 @@
 
         // 清除tab上的内容
         mFragmentList.clear();
-        // Clearing both lists keeps tab views and fragments in step with each other if this runs
-        // again.
+        mTabList.clear();
+        // Clearing the lists and the tab layout together keeps tab views, fragments and search
+        // texts in step with each other if this runs again.
         mBinding.dtlCategory.removeAllViews();
         // 遍历生成tab
         for (int index = 0; index < tabVoList.size(); index++) {
@@ -98,12 +115,17 @@
             mBinding.dtlCategory.addView(tvName);
 
             // 添加fragment
-            mFragmentList.add(ConsultationListFragment.newInstance(index));
-        }
+            ConsultationListFragment fragment = ConsultationListFragment.newInstance(index);
+            mFragmentList.add(fragment);
+            // 添加页签状态
+            mTabList.add(new ConsultationTab(tabVoList.get(index), tvName, fragment));
+        }
+        // 页面首次选中之前，搜索框归属于第一个页签
+        mCurrentTab = mTabList.get(0);
         // 绑定adapter
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(mFragmentList, getSupportFragmentManager(), getLifecycle());
         // The adapter gets mFragmentList itself, so a pager position is also an index into that
-        // list, which afterTextChanged relies on.
+        // list and into mTabList, which is filled in the same loop. onPageSelected relies on this.
         mBinding.vpContent.setAdapter(mainViewPagerAdapter);
         new ViewPager2Delegate(mBinding.vpContent, mBinding.dtlCategory);
         // With the limit equal to the fragment count (2), both pages are kept as well as the
@@ -114,14 +136,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clearing the search box runs afterTextChanged with an empty key against the page
-                // just selected, so it opens unfiltered.
                 mBinding.dtlCategory.setCurrentItem(position, false, false);
-                mBinding.etSearch.setText("");
+                // The page just selected gets its own search text back. A tab that was never
+                // searched has an empty text, so it opens unfiltered.
+                showSearchText(mTabList.get(position));
             }
         });
         // 禁止滑动
         mBinding.vpContent.setUserInputEnabled(false);
+    }
+
+    /**
+     * 切换搜索框的归属页签，并恢复该页签的搜索内容
+     */
+    private void showSearchText(ConsultationTab tab) {
+        // The owner changes before the text does: setText runs afterTextChanged, which stores the
+        // text in mCurrentTab and filters that tab's list.
+        mCurrentTab = tab;
+        mBinding.etSearch.setText(tab.searchText);
+        // 光标移到末尾，方便继续输入
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
     }
 
     private void addListener() {
@@ -132,6 +166,9 @@
         });
 
         // 输入框变化
+        // A text restored by the view itself would be stored under the first tab, whichever tab it
+        // was typed in, so the box does not save its state and a recreated screen starts blank.
+        mBinding.etSearch.setSaveEnabled(false);
         mBinding.etSearch.addTextChangedListener(keyTextWatcher);
 
         // 会诊完成（注册）
@@ -173,11 +210,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming turns a key made only of spaces into "". Only the current page is filtered,
-            // and the other tab keeps its filter until a page switch clears the box.
-            String searchKey = s.toString().trim();
-            ConsultationListFragment consultationListFragment = mFragmentList.get(mBinding.vpContent.getCurrentItem());
-            consultationListFragment.filterData(searchKey);
+            // Only the tab that owns the box is filtered. The other tab keeps its text and filter.
+            mCurrentTab.search(s.toString());
         }
     };
+
+    /**
+     * 页签：标题、列表以及各自的搜索内容
+     */
+    private static class ConsultationTab {
+
+        /**
+         * 标题（不含筛选标记）
+         */
+        private final String title;
+        /**
+         * 标题控件
+         */
+        private final AppCompatTextView tvName;
+        /**
+         * 会诊列表
+         */
+        private final ConsultationListFragment fragment;
+        /**
+         * 搜索内容，保留用户输入的原文
+         */
+        private String searchText = "";
+        /**
+         * 标题上是否带有筛选标记
+         */
+        private boolean marked = false;
+
+        ConsultationTab(String title, AppCompatTextView tvName, ConsultationListFragment fragment) {
+            this.title = title;
+            this.tvName = tvName;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 记录搜索内容并过滤列表
+         */
+        void search(String text) {
+            searchText = text;
+            // Trimming turns a key made only of spaces into "", which does not narrow the list.
+            String searchKey = text.trim();
+            updateMark(!searchKey.isEmpty());
+            fragment.filterData(searchKey);
+        }
+
+        /**
+         * 更新标题上的筛选标记，状态未变化时不重新布局
+         */
+        private void updateMark(boolean filtered) {
+            if (marked == filtered) {
+                return;
+            }
+            marked = filtered;
+            tvName.setText(filtered ? title + FILTER_MARK : title);
+        }
+    }
 }
